The code field, the send-code button and the list each do avoidable work every time the surrounding page recomposes. Even when the caller passes the same callback as before, the field and the button receive a different one, so they cannot recognise that nothing has changed. The list also builds its default padding anew. While the user types a code or the countdown runs, this can repeat often. An unchanged callback should arrive unchanged, and defaults should be reused. Missing callbacks must still do nothing.

Today p and d both put a lambda between the caller and AppUtils. The one in p captures onChange and the one in d captures onSend, so neither can be a shared instance, and each call allocates a new one. Both functions are ordinary functions that are handed a composer, so nothing here remembers the lambda between calls. LoginTextField and SendCodeButton therefore get a callback with a new identity on each recomposition. Any comparison with the previous callback fails, and they probably cannot skip. How much they skip today still has to be checked in AppUtils.

A concrete case for d is two calls with the same state and the same onSend, say f. At present the first call passes a wrapper w1 and the second a wrapper w2. Both end up in f, but w1 and w2 are different objects. With the new lines both calls pass f itself. If onSend is null, the present lines still allocate a wrapper each time, and it does nothing. The new lines pass noSend both times, which does nothing either but is always the same object. In p, typing "12" reaches onChange with the same string as before, only without the extra hop.

The wrappers serve two purposes: they absorb a null callback and they bridge the star-projected function type. A fallback value covers the first and an unchecked cast covers the second. The parameters are already declared as Function1 and Function0, so the cast only fills in type arguments that are erased at run time. I could instead remember the wrapper through the composer, but that adds a slot and a key comparison merely to preserve an object that has no other use. One difference is that a callback returning something other than Unit now hands that value to AppUtils directly. A click or edit handler's result is probably ignored there, so I accept that.

In g the case is milder. When contentPadding is null, PaddingValues(0.dp) is constructed on every run, although its value never varies. A single noPadding gives the same zero padding without the allocation. The content wrapper sits inside the runComposable block, where the Compose compiler may already remember it, so I don't count on a large gain from it. Passing content straight to LazyColumn still removes one object and one call, and its identity then no longer depends on that compiler behaviour. A null content falls back to noItems, which emits nothing, just as the safe call does now.

The fallbacks belong in private properties of the object, because they depend on no argument and hold no mutable state. Keeping them private leaves the callable surface as it is, and the signatures of p, d and g do not change. I leave rememberLazyListState() and ScrollableDefaults.flingBehavior() where they are, since both need the composition and cannot become constants. The userScrollEnabled expression with its test of bit 128 also stays exactly as it is. d needs the same UNCHECKED_CAST suppression that p probably carries already.

A test should compose the button twice with one onSend and check that a click still calls it exactly once, then click with a null onSend and expect no failure. For the field, it should check that every edit reaches onChange with the full text. For the list, a null content should give an empty list, and a null contentPadding should lay the first item out with no inset. A recomposition count around the button would pin down the gain itself, provided SendCodeButton does compare its arguments.

@@ -23,6 +23,15 @@
 import app.ui.layout.ComposerHelpers
 
 object b_2 {
+    /*
+     * What a missing argument falls back to: one instance each, so that a recomposition meets the same value again
+     * and nothing is built for it anew.
+     */
+    private val noEdit: (String) -> Unit = {}
+    private val noSend: () -> Unit = {}
+    private val noItems: LazyListScope.() -> Unit = {}
+    private val noPadding: PaddingValues = PaddingValues(0.dp)
+
     @JvmStatic
     fun d0(composer: Composer, id: Int): String = ComposerHelpers.value(composer) { AppUtils.getStringRes(id) }
 
@@ -30,12 +39,22 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun p(code: String, onChange: Function1<*, *>?, hint: String, modifier: Modifier, composer: Composer, changed: Int) =
-        AppUtils.LoginTextField(code, { (onChange as Function1<String, Any?>?)?.invoke(it) }, hint, modifier, composer, changed)
+        AppUtils.LoginTextField(
+            code,
+            // Handed on as it came: a lambda around it would be a new callback on every call.
+            (onChange as Function1<String, Unit>?) ?: noEdit,
+            hint,
+            modifier,
+            composer,
+            changed,
+        )
 
     /** The send-code button (AppUtils.SendCodeButton): the countdown while it runs, else 获取验证码. */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun d(state: LoginState, onSend: Function0<*>?, composer: Composer, changed: Int) =
-        AppUtils.SendCodeButton(state, { onSend?.invoke() }, composer, changed)
+        // [onSend] itself, for the same reason as in [p].
+        AppUtils.SendCodeButton(state, (onSend as Function0<Unit>?) ?: noSend, composer, changed)
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -47,12 +66,13 @@
         LazyColumn(
             modifier = modifier ?: Modifier,
             state = state ?: rememberLazyListState(),
-            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            contentPadding = contentPadding ?: noPadding,
             reverseLayout = reverseLayout,
             verticalArrangement = verticalArrangement ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
             horizontalAlignment = horizontalAlignment ?: Alignment.Start,
             flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
             userScrollEnabled = defaults and 128 != 0 || userScrollEnabled,
-        ) { (content as Function1<LazyListScope, Any?>?)?.invoke(this) }
+            content = (content as (LazyListScope.() -> Unit)?) ?: noItems,
+        )
     }
 }
